AppFrame does too much in one body. The item-by-item tab bar, the route table, the back stack options and the nav controller all sit inline among the Scaffold, the controls overlay and the toast. As a result, the frame's layout is hard to read, and the controller is in scope for code that has no business navigating. Please separate the tab bar and the navigation from the frame, so that AppFrame reads as a layout and only the navigation part can reach the controller. Behaviour, and the way AppFrame is called, must stay exactly the same.

AppFrame currently mixes two levels of detail. At the outer level it is a layout: a Scaffold with a bottom bar, and a Box that stacks the navigation host, the controls overlay and the toast. Inside that layout it also spells out how each NavigationBarItem is built, which route maps to which screen, and which options navigate receives. The structure of the frame gets lost among these details.

The nav controller shows the problem best. It is created in the first line of the function body, but the only code that needs it is the NavHost and the LaunchedEffect that follows it. In between, the controller is in scope for the bottom bar as well. The rule in this code is that a click on an item calls tabs.select, and the route change follows from selectedTab. With navController in reach, nothing stops a later change from calling navigate straight from onClick and leaving the selected tab out of step with the route.

I therefore split the body along the lines that already exist in it. FrameTabBar takes the selected tab and an onSelect callback, and draws one item per Tab entry. FrameNavHost takes the selected tab and the pager state, creates the controller itself, declares the four destinations and runs the navigate effect. Both are private, because they are parts of this frame and nothing outside the file needs them.

The tab bar does not receive the TabController. It reads nothing from the controller except the selection, which AppFrame already collects, and it writes only through select. A value and a callback express exactly that, and tabs.select remains the single write path. The call is wrapped in a lambda, just as the present onClick does it, so the return type of select does not matter.

I considered keeping rememberNavController in AppFrame and passing the controller down as a parameter. That would move the lines but keep the weakness, since the controller would still be in scope for the whole frame. With creation inside FrameNavHost, a change of selectedTab is the only way the frame can move the host. The price is that the controller is now remembered inside the Scaffold's content instead of outside it. That content is composed unconditionally and stays in place across tab changes, so the controller lives as long as the frame does.

The pager state needs the opposite decision. The file comment says that it is shared by HomeScreen and the controls overlay so that both see the same page. If FrameNavHost created its own pager state, the overlay would lose that connection. AppFrame therefore keeps the state and passes it in, and FrameNavHost only forwards it to HomeScreen. This parameter needs the PagerState type, which is the one new import.

The overlay stays inline. Its condition combines selectedTab with the coordinator's screen, and it is aligned inside the Box, so it belongs to the layout that AppFrame describes. A third function would need another parameter for the screen as well as the Box's scope for the alignment, and it would save very little.

The order inside the navigation part matters. The existing comment explains that the LaunchedEffect comes after the NavHost because the graph is set while that content is composed. Navigating before the graph exists would fail. FrameNavHost keeps this order, with the NavHost first and the effect second. The effect is still keyed on selectedTab, so it runs on first composition and again whenever the tab changes, but not when only the overlay's screen changes.

Take a user on Home who taps the item whose tab leads to MapRoute. Today onClick calls tabs.select with that tab, the collected selectedTab changes, and the effect restarts. It then navigates to MapRoute with popUpTo(HomeRoute) and saveState = true, launchSingleTop = true and restoreState = true. With the split, onClick calls onSelect with the same tab, AppFrame passes it to tabs.select, and the new value reaches FrameNavHost as its parameter. The effect restarts on the same key and makes the same navigate call with the same three options, so Home and the map remain as the two entries on the back stack.

The first composition is the other case I want to follow through. If selectedTab is Tab.HOME, the present code starts the host at HomeRoute and then runs the effect once, which navigates to the route of Tab.HOME, probably HomeRoute itself. launchSingleTop then avoids a second Home entry. Under the new structure the start destination, the effect and the flags are identical, so the outcome is the same. I am not tempted to skip that first run: if the controller starts on another tab, this run is what brings the host to it.

Two comments need attention. The one above selectedTab says that the navigate effect is below, in the same function, so it now names FrameNavHost. The file comment gets a sentence saying that the tab bar and the navigation host are private composables and that the host keeps its own controller. The remarks about item order, the start destination and the back stack options travel with the code they explain.

Nothing changes for callers. AppFrame keeps its name, its parameters and the default for tabs. The items keep their order, their icons with a null contentDescription and their labels. The host is still the first child of the padded Box, so whatever is composed after it is still drawn above it.

Since the new functions are private, a test should go through AppFrame. It should check that tapping each item selects that tab and shows its screen, and that system back from a tab other than Home leads to the Home destination. It should also check that state saved on one tab returns after a visit to another. A recreation test is worth having too, because the place where the controller is remembered moves: after the activity is recreated, the selected tab's screen should still be the one on display.

@@ -4,13 +4,15 @@
  * tabs.select. A pager state for the home sections is created here and shared by HomeScreen and
  * the controls overlay, so both see the same page. A requested section scrolls that pager before
  * onSectionShown is called. The modal sheet host and the location sheet are composed after the
- * Scaffold, apart from any tab.
+ * Scaffold, apart from any tab. The tab bar and the navigation host are private composables below
+ * AppFrame, and the navigation host keeps its own controller.
  */
 package com.zenletia.zenletia.android.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -54,9 +56,7 @@
     onSectionShown: () -> Unit,
     tabs: TabController = koinViewModel(),
 ) {
-    val navController = rememberNavController()
-    // Each change recomposes the frame and relaunches the navigate effect keyed on selectedTab
-    // below.
+    // Each change recomposes the frame and relaunches the navigate effect in FrameNavHost.
     val selectedTab by tabs._selected.collectAsStateWithLifecycle()
     // Used only to decide whether the controls overlay shows.
     val screen by tabs.coordinator.screen.current.collectAsStateWithLifecycle()
@@ -75,40 +75,10 @@
     }
 
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // One item per Tab entry, in declaration order. The route change follows from
-                // selectedTab changing, not from this click directly.
-                Tab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = tab == selectedTab,
-                        onClick = { tabs.select(tab) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) }
-                    )
-                }
-            }
-        }
+        bottomBar = { FrameTabBar(selectedTab, onSelect = { tabs.select(it) }) }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Home is the start destination, and the popUpTo below is anchored on it.
-            NavHost(navController = navController, startDestination = HomeRoute) {
-                composable<HomeRoute> { HomeScreen(sectionPagerState) }
-                composable<YouRoute> { YouScreen() }
-                composable<MapRoute> { MapScreen() }
-                composable<SettingsRoute> { SettingsScreen() }
-            }
-            // After the NavHost, whose graph is set while this content is composed.
-            LaunchedEffect(selectedTab) {
-                // popUpTo(HomeRoute) with saveState keeps at most Home plus one tab on the back
-                // stack and saves the popped tab's state. launchSingleTop avoids a duplicate entry
-                // when a tab is reselected, and restoreState brings back a tab's saved state.
-                navController.navigate(selectedTab.route) {
-                    popUpTo(HomeRoute) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            FrameNavHost(selectedTab, sectionPagerState)
             // shouldShowControlsOverlay decides from both the tab and the coordinator's screen.
             if (shouldShowControlsOverlay(selectedTab, screen)) {
                 Box(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -124,3 +94,47 @@
     ModalSheetHost()
     LocationSheet()
 }
+
+/** The tab bar. A click only reports the tab through [onSelect]. */
+@Composable
+private fun FrameTabBar(selectedTab: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        // One item per Tab entry, in declaration order. The route change follows from
+        // selectedTab changing, not from this click directly.
+        Tab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selectedTab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+/**
+ * The navigation host over the four tab routes. It keeps the nav controller to itself, so the
+ * frame changes the route only by passing another [selectedTab].
+ */
+@Composable
+private fun FrameNavHost(selectedTab: Tab, sectionPagerState: PagerState) {
+    val navController = rememberNavController()
+    // Home is the start destination, and the popUpTo below is anchored on it.
+    NavHost(navController = navController, startDestination = HomeRoute) {
+        composable<HomeRoute> { HomeScreen(sectionPagerState) }
+        composable<YouRoute> { YouScreen() }
+        composable<MapRoute> { MapScreen() }
+        composable<SettingsRoute> { SettingsScreen() }
+    }
+    // After the NavHost, whose graph is set while this content is composed.
+    LaunchedEffect(selectedTab) {
+        // popUpTo(HomeRoute) with saveState keeps at most Home plus one tab on the back
+        // stack and saves the popped tab's state. launchSingleTop avoids a duplicate entry
+        // when a tab is reselected, and restoreState brings back a tab's saved state.
+        navController.navigate(selectedTab.route) {
+            popUpTo(HomeRoute) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
